The share reward screen fetches the user's total reward money and share count only once, when it is opened. Someone who goes off to share something and comes back still sees the old figures, and if that one request fails the totals never appear until the screen is closed and reopened. Rotating the device also blanks both figures until a new result arrives.

The totals should be brought up to date each time the user returns to the screen. Figures already shown should stay through a recreation and remain until newer ones arrive.

The only request for the totals sits at the end of onCreate: it registers mBroadcastReceiver, builds a map with the fixed order_from value and calls loadResource once. Nothing in that sequence runs again while the same activity instance is alive. The figures are therefore a snapshot from the moment the screen opened, which is a poor fit for a screen about sharing, where the natural next step is to leave, share something and come back to see the count go up.

The same single request also explains the failure case. The receiver fills the two text views only after a successful getShareMoneyAndNum result, so one failed request leaves them at whatever the layout gives them. With no second request there is no second chance, short of opening the screen again.

Recreation is a related gap. The texts are set on the views and held nowhere else, and a plain TextView does not normally save its text in the instance state. After a rotation the new instance starts from the layout's contents and waits for the network, even though the right figures were on the screen a moment earlier. If the device is offline at that point, they are simply gone.

I want the request to live in onResume rather than onCreate. onResume also runs after onCreate on first opening, so the opening still makes exactly one request. I considered onStart, which would skip some needless reloads, but a share panel may well be a translucent activity that only pauses this one, and then onStart would not run on return. A periodic refresh would be heavier and would spend requests while nobody has shared anything. The price of onResume is an extra request after a brief interruption such as the lock screen, which seems fair for two small numbers.

The receiver stays registered in onCreate, and that order still matters: it is listening before the first onResume asks for anything, and it keeps listening while the activity is paused, so a result arriving then is not lost. The comment there speaks of one request made right afterwards, so it has to be reworded, as does the description at the top of the file. The loader is also still built once, which keeps its action matched to the registered filter. One thing has to be checked outside this class: that calling loadResource repeatedly on the same loader really fetches again instead of answering from a cache. It probably does, since it is a load call with its own parameters, but the refresh depends on it.

For recreation I keep the two finished texts, not the bean or its raw values. The bean may not be serialisable, and the count goes through String.format with a pattern from the resources, so saving it in another type could upset that pattern. The finished strings go into a Bundle without any such question. The catch is that after a language change the restored count keeps the old wording until the next result replaces it, which is brief and harmless. Both the receiver and the restore go through one small method that records the texts and sets the views, so the saved values cannot drift from what is displayed.

Take a user with a reward of 12.5 and a count of 3 when the screen opens. Today the money view shows 12.5 and the other view the pattern filled with 3. If a share raises the count to 4 while the user is away, coming back still shows 3. With the request in onResume, returning asks again, and the result puts 4 in place. If that second request fails, 12.5 and 3 stay up, and the next return tries once more. On rotation, the present code starts over from the layout's text, whereas the new instance shows 12.5 and 3 at once and then refreshes.

The edge worth care is a recreation before any successful result. The recorded texts are still null then, so nothing should be written to the bundle, and onCreate should restore only when the key is present; otherwise the layout's own text would be overwritten with an empty one. Quick pauses can also put two requests in flight. The receiver reads the loader's current bean on each success, so the later result to arrive decides what is shown. I prefer that to a flag that blocks overlapping loads, because a request that never broadcasts a result would leave such a flag set for good.

Tests should pin down that first opening makes one request with the same order_from value, that a second resume makes another, that a failed result after a good one leaves both texts alone, and that recreation restores them before any broadcast, with the layout's text left untouched when nothing had loaded. The account fragments that open this screen with an explicit Intent need no change, since nothing new is expected from that Intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's total share reward money and share count, with a tab fragment placed in
  * the content area. onCreate builds a loader for the logged-in user's id and registers a receiver
- * for that loader's action. It then requests the data with a fixed order_from value. The receiver
- * reads the loaded bean back from the same loader once a successful getShareMoneyAndNum result is
- * broadcast and fills the two text views. onDestroy removes the receiver.
+ * for that loader's action. Every onResume requests the data with a fixed order_from value, so the
+ * totals are fetched again when the user comes back to the screen. The receiver reads the loaded
+ * bean back from the same loader once a successful getShareMoneyAndNum result is broadcast and
+ * fills the two text views. The texts shown last are kept in the instance state and put back after
+ * a recreation. onDestroy removes the receiver.
  */
 package com.lf.coupon.activity;
 
@@ -25,9 +27,15 @@
 
 public class ShareRebateActivity extends BaseTitleActivity {
 
+    private static final String STATE_TOTAL_MONEY = "total_money";
+    private static final String STATE_SPREAD_NUM = "spread_num";
+
     private TextView mTotalMoney;
     private TextView mSpreadNum;
     private TotalShareRewardLoader mTotalShareRewardLoader;
+    // The texts shown last; both stay null until totals have been shown for the first time.
+    private String mTotalMoneyText;
+    private String mSpreadNumText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,35 @@
 
         mTotalShareRewardLoader = new TotalShareRewardLoader(this, UserManager.getInstance(ShareRebateActivity.this).getUser().getUser_id());
         IntentFilter filter = new IntentFilter(mTotalShareRewardLoader.getAction());
-        // The receiver is registered before loadResource is called so that it is already listening
-        // for the result broadcast of this request.
+        // The receiver is registered here, before onResume makes the first request, so that it is
+        // already listening for the result broadcast of every request.
         registerReceiver(mBroadcastReceiver, filter);
+
+        // After a recreation the totals shown last stand in until the next result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_MONEY)) {
+            showTotals(savedInstanceState.getString(STATE_TOTAL_MONEY), savedInstanceState.getString(STATE_SPREAD_NUM));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have shared something while away, so the totals are requested on every
+        // return; this also gives a failed request another try.
+        loadTotals();
+    }
+
+    private void loadTotals() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("order_from", "分享有赏");
         mTotalShareRewardLoader.loadResource(map);
+    }
 
+    private void showTotals(String totalMoney, String spreadNum) {
+        mTotalMoneyText = totalMoney;
+        mSpreadNumText = spreadNum;
+        mTotalMoney.setText(totalMoney);
+        mSpreadNum.setText(spreadNum);
     }
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -67,12 +97,22 @@
                     String tuijianStr = getString(R.string.activity_sharereward_sharesuccess);
                     // The count is substituted into the format pattern held by the string
                     // resource.
-                    mSpreadNum.setText(String.format(tuijianStr, totalShareRewardBean.getNum()));
-                    mTotalMoney.setText(totalShareRewardBean.getShare_money() + "");
+                    String spreadNum = String.format(tuijianStr, totalShareRewardBean.getNum());
+                    showTotals(totalShareRewardBean.getShare_money() + "", spreadNum);
                 }
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful result there is nothing worth restoring.
+        if (mTotalMoneyText != null) {
+            outState.putString(STATE_TOTAL_MONEY, mTotalMoneyText);
+            outState.putString(STATE_SPREAD_NUM, mSpreadNumText);
+        }
+    }
 
     @Override
     protected void onDestroy() {
